The slider adapter's bind method looks up the same record from the list three times and builds a fresh click listener on every bind. That listener captures the bind position and reads the list again at click time. The background choice also hard-codes the number of drawables in a modulo instead of taking it from the drawable array. The binding should be simpler: each record is fetched once, each row holder wires its click handling once, and the background cycle follows the array. Clicking a row should open the URL of the record that row is showing.

Today onBindViewHolder calls arraylist.get(position) three times. The first call supplies the app name. The second supplies the icon path for the Glide load. The third sits inside an anonymous View.OnClickListener that is created and attached to holder.ll_app on every bind. That third call runs at click time, using the final position captured from the bind. So scrolling through the slider allocates a new listener for each bound row, and the repeated lookups make the method harder to read than its job calls for.

The background choice has the same kind of repetition. It is written as back[position % 6], while the back array further down the file happens to hold six drawables. The literal 6 and the array length are two separate facts that must agree. Nothing in the code ties them together.

I want to restructure this without changing what a user sees in the list. The record should be fetched once per bind into a local Datum. The name and the icon URL come from that local. The host prefix stays exactly where it is, inline in the load call, with only the icon path source changing. The background index moves into a small private helper, backgroundFor, which returns back[position % back.length]. Opening the URL moves into a private openUrl helper that takes a Datum and does the same startActivity with ACTION_VIEW that the anonymous listener does now.

For the click handling, one alternative is to keep a per-bind listener and pass it the local Datum. That still allocates on every bind. Another is to set the listener once in onCreateViewHolder and read holder.getAdapterPosition() when clicked. That would need a guard against RecyclerView.NO_POSITION, and it still goes back to the list. I prefer to give ViewHolder a private Datum field called item. onBindViewHolder sets it, and a listener created once in onCreateViewHolder calls openUrl(holder.item). ViewHolder is a static nested class, so the adapter can read and write its private field directly, and its public constructor keeps its signature. The holder has to be a final local in onCreateViewHolder so the anonymous class can capture it.

There is one behaviour difference, and I accept it on purpose. Today the click reads arraylist.get(position) at click time. If the list were changed in place without a rebind, the click would open whatever record now sits at that index, while the row still shows the old name and icon. With the new code, the click opens the URL of the record the row was last bound to, which is the one on screen. When the list is not mutated behind the adapter's back, both versions open the same URL. MainActivity builds the adapter with new SliderAdapter(this, apps), and that call is unaffected.

The position parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it. Dropping the modifier changes nothing for callers. The comment inside onBindViewHolder names back[position % 6], so I reword it to refer to backgroundFor. Its example still holds: position 7 gives 7 % 6 = 1, which is the second drawable. The comment above the back array says index 0 serves positions 0, 6 and 12. With six entries that is still true, and I extend it to say the array's length sets the cycle. The comment about the click reading the URL at click time by position becomes false, so it goes away along with the listener it described.

Now some example values. At position 0 with a record whose icon path is "/i/a.png", both versions set the first background, show that record's name, and load "http://appstore.example/i/a.png". At position 13, the old expression gives back[13 % 6] = back[1], and the new helper gives back[13 % back.length], which with six entries is also back[1]. For a click on the row bound at position 2, both versions open the URL of arraylist.get(2), as long as the list has not been altered since the bind.

There is one edge case in the background helper. back is a public, non-final instance field, so some other code could in principle assign a different array. With an array shorter than six, the present modulo would throw ArrayIndexOutOfBoundsException for some positions. With a longer array, it would never use the extra entries. With back.length, both cases just cycle through whatever is there. For the current six-entry array the results are the same. I leave the field's visibility and name alone in case other code refers to it.

One more edge case is holder.item being null when a click arrives. A holder's view is only attached and clickable after onBindViewHolder has run for it, and that sets item first, so in practice openUrl always gets a bound record. I don't add a null check for a state the adapter never reaches.

Nothing outside the file has to change. SliderAdapter keeps its constructor, its public back field, its ViewHolder class and its getItemCount. The new helpers and the new holder field are private. The layout IDs, the Glide call chain and the SDK check for setBackground are untouched.

A test should pin down the things that must not move. The background resource for positions 0 through 12 should match back[position % 6]. The icon URL should be the same prefix plus the icon path. The app name text should match the record. A click on a bound row should start an ACTION_VIEW intent whose data is the URL of the record bound to that holder. Another case worth covering: rebinding a recycled holder to a new position should make its single listener open the new record's URL rather than the previous one.

@@ -42,29 +42,32 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_slideritem, null);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set once; it opens whatever record the holder shows.
+        holder.ll_app.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SliderAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SliderAdapter.ViewHolder holder, int position) {
+        Datum item = arraylist.get(position);
+        holder.item = item;
+
         // setBackground exists only from API 16, so older devices keep the layout's own
-        // background. back[position % 6] cycles through the six drawables; position 7, for
+        // background. backgroundFor cycles through the six drawables; position 7, for
         // example, uses the second.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            holder.llbg.setBackground(ContextCompat.getDrawable(activity, back[position % 6]));
+            holder.llbg.setBackground(ContextCompat.getDrawable(activity, backgroundFor(position)));
 
-        holder.tvAppName.setText(arraylist.get(position).getAppName());
+        holder.tvAppName.setText(item.getAppName());
         Glide.with(activity)
-                .load("http://appstore.example" + arraylist.get(position).getIconLink())
+                .load("http://appstore.example" + item.getIconLink())
                 .into(holder.ivIconLink);
-
-        holder.ll_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the URL at click time, using the position from this bind.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arraylist.get(position).getURL())));
-            }
-        });
     }
 
     @Override
@@ -73,7 +76,22 @@
     }
 
     /**
-     * The order of this array sets the cycle: index 0 serves positions 0, 6, 12 and so on.
+     * Picks the background drawable for a row, wrapping around the back array.
+     */
+    private int backgroundFor(int position) {
+        return back[position % back.length];
+    }
+
+    /**
+     * Opens the record's URL in whatever activity handles ACTION_VIEW.
+     */
+    private void openUrl(Datum item) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getURL())));
+    }
+
+    /**
+     * The order of this array sets the cycle: index 0 serves positions 0, 6, 12 and so on,
+     * and its length sets how many drawables the cycle has.
      */
     public int[] back = {R.drawable.splashbg1, R.drawable.splashbg2, R.drawable.splashbg3, R.drawable.splashbg4, R.drawable.splashbg5, R.drawable.splashbg6};
 
@@ -82,6 +100,8 @@
         private ImageView ivIconLink;
         private LinearLayout llbg;
         private LinearLayout ll_app;
+        // The record bound last; the click listener opens its URL.
+        private Datum item;
 
         /**
          * Looks up the four views once per holder, so binding never searches the layout again.
